The popup reports the outcome of a QQ share only through its own fixed toasts ("分享取消", "分享成功", "分享失败"), and the listener that receives the result is private. A subclass such as a red-packet or help-card share popup cannot tell whether a QQ share was cancelled, completed or failed. It therefore cannot close itself, refresh its view or show its own message at the right moment. It also cannot stop the generic toast from appearing next to its own. Subclasses should be able to react to each QQ outcome and to switch off the built-in toasts. The default behaviour must stay exactly as it is today.

Today the QQ listener is a private anonymous field of the base popup. Its three outcome callbacks each show a hard-coded toast. onCancel shows "分享取消" and onError shows "分享失败". onComplete shows "分享成功" and, when the context is a BaseActivity, submits share records depending on what ShareRecordStore holds. None of this passes anything on. A subclass that extends the popup, as SharePopup and HelpCardSharePopup do, cannot override or observe these callbacks. The only way a subclass could learn the result would be to register a listener of its own on qqShareApi. That would replace the base listener and lose the record submission in onComplete.

What I want is a small extension point that keeps the base listener in charge. I am adding three protected methods, onQQShareCancel, onQQShareComplete and onQQShareError. They are empty in the base class, and the listener calls each one after its existing work. onQQShareError receives the same errorCode, errorDesc and detail the listener gets. onQQShareComplete receives the response object. I place its call after the BaseActivity block, so it runs whether or not the host is a BaseActivity and only after any share record has been submitted. A subclass can then safely close itself or move to another screen from the hook. onWarning already does nothing and stays as it is.

Second, I am adding a private boolean, qqResultToastEnabled, that starts as true, together with a public setter, setQQResultToastEnabled. Each of the three toasts is wrapped in a check of that flag. With the default, every toast appears exactly as before. A subclass that shows its own feedback from a hook can switch the flag off so the user does not get two messages. I keep the flag private with a setter rather than a public field like context and qqShareApi. Those two are used from outside by subclasses, while this flag only needs to be set.

I considered exposing the listener itself, either by making it protected or by adding a setter for an outside listener. Making it protected would let subclasses replace it, and a replacement could silently drop the record submission and behaviour tracking. A setter for a second listener would need its own null handling and registration order. Overridable methods fit the existing inheritance-based design better and cannot bypass the base logic.

Take a QQ share cancelled from a SharePopup. Today the user sees "分享取消" and nothing else happens. With the new lines and the default flag, the user still sees "分享取消", and then onQQShareCancel runs; in the base class it does nothing. Now take a subclass that calls setQQResultToastEnabled(false) and overrides onQQShareError. For onError(-6, "x", "y"), today the user sees "分享失败". Afterwards no toast appears, and the override receives -6, "x" and "y".

One edge case needs care. The hooks fire only on the popup instance whose listener receives the result. BaseActivity forwards onActivityResult to a fresh ShareBasePopup built from the application context. That instance attaches its own listener in its constructor, so a subclass's overrides probably do not run on that path; this still has to be checked against how the QQ service keeps its listener. Hosts that forward to the popup they showed, through that popup's forwardActivityResult, do get the hooks. The hooks also run on whatever thread the QQ service uses for its callbacks, which is presumably the main thread, as the existing toasts already assume. They never run while a subclass constructor is executing, because the listener only fires after a share.

Nothing else in the class needs to change. The WeChat methods, dismiss and cancelRequests are untouched, and no caller has to change. The existing comment about records being submitted only for a BaseActivity host remains true.

A test should pin down three things. With the default flag, each callback still shows its original text. After the flag is turned off, no toast appears for any outcome. Each hook is invoked exactly once with the arguments passed to the listener. For onComplete, the test should also check that the hook runs after submitShareRecord and that it still runs when the context is not a BaseActivity.

@@ -45,15 +45,25 @@
      * guarded by a null check.
      */
     public QQShareApiService qqShareApi;
+    /**
+     * Whether the QQ listener shows its own outcome toast; true by default. Subclasses that give
+     * their own feedback from the outcome hooks can turn it off.
+     */
+    private boolean qqResultToastEnabled = true;
     private ShareToQQiListener qqShareListener = new ShareToQQiListener() {
         @Override
         public void onCancel() {
-            ToastUtil.showToast("分享取消");
+            if (qqResultToastEnabled) {
+                ToastUtil.showToast("分享取消");
+            }
+            onQQShareCancel();
         }
 
         @Override
         public void onComplete(Object response) {
-            ToastUtil.showToast("分享成功");
+            if (qqResultToastEnabled) {
+                ToastUtil.showToast("分享成功");
+            }
             // Records are only submitted when the popup was created from a BaseActivity. The share
             // record is keyed by the host's hashCode as a decimal string, while the behavior
             // report below uses this popup's hashCode instead.
@@ -68,11 +78,16 @@
                 }
 
             }
+            // The hook runs after any share record has been submitted, whatever the host is.
+            onQQShareComplete(response);
         }
 
         @Override
         public void onError(int errorCode, String errorDesc, String detail) {
-            ToastUtil.showToast("分享失败");
+            if (qqResultToastEnabled) {
+                ToastUtil.showToast("分享失败");
+            }
+            onQQShareError(errorCode, errorDesc, detail);
         }
 
         @Override
@@ -202,6 +217,31 @@
     }
 
     /**
+     * Turns the built-in QQ outcome toasts on or off; they are shown unless turned off here.
+     */
+    public void setQQResultToastEnabled(boolean enabled) {
+        this.qqResultToastEnabled = enabled;
+    }
+
+    /**
+     * Called after a QQ share is cancelled. Does nothing here; subclasses override it to react.
+     */
+    protected void onQQShareCancel() {
+    }
+
+    /**
+     * Called after a QQ share succeeds, once any share record has been submitted.
+     */
+    protected void onQQShareComplete(Object response) {
+    }
+
+    /**
+     * Called after a QQ share fails, with the values the QQ service reported.
+     */
+    protected void onQQShareError(int errorCode, String errorDesc, String detail) {
+    }
+
+    /**
      * Cancels requests registered under the given tag; dismiss passes this popup's hashCode in
      * decimal.
      */
